The APK download test is hard to read and hard to extend. The same URL, file name, tag and package name are typed as literals several times. The recording listener is built inline in the test body. Every broadcast is sent and then the main looper is idled by hand. The request shadow is looked up again for each assertion. The Javadoc about recording callbacks sits on the wrong field. A second scenario would have to copy all of this. I want the test to read as the download-then-install story it tells, with each shared value stated once and every existing check kept.

The test follows one download from `startDownload` through the completion broadcast to the `PACKAGE_ADDED` broadcast. Most of its length is repetition. "http://localhost/game.apk" appears twice: as the URL passed to `startDownload` and in the expected request Uri. "game.apk" appears as the file name argument, in the expected destination file and inside the expected description "game.apk is downloading". "ad-7" is the tag argument and is also written into both expected listener strings. "com.example.game" appears three times: as the `PackageInfo` package name, in the package Uri and in the expected "installed" string. These values are meant to be the same, but nothing ties them together. Changing the tag in one place breaks an assertion somewhere else, and the reason is not obvious.

The second repetition is delivery. Sending a broadcast and then calling `shadowOf(Looper.getMainLooper()).idle()` happens twice. The explanation that the receiver only runs once the looper is idled is written only at the first occurrence, and it is split across the two calls. Without the idle, the broadcast stays queued and the assertion on `calls` would fail. That makes the pair really one operation, and it should be named as one.

Third, the anonymous `IApkListener` that appends "downloaded …" and "installed …" lines takes nine lines at the top of the test. It is plumbing, not part of the story. Also, the Javadoc that says callbacks are recorded in arrival order sits above the `app` field instead of above `calls`, which is the field it describes.

Finally, `shadowOf(request)` is evaluated five times: four assertions and one `setStatus`. In Robolectric it returns a `ShadowDownloadManager.ShadowRequest`, so one local of that type removes the repetition. It needs a single import from `org.robolectric.shadows`, a package the file already depends on through `Shadows.shadowOf`.

I plan to keep the shape of a single test method and keep every assertion, each checking the same value as today. I will add four static final strings for the APK URL, the file name, the tag and the package name. I will add a private `newRecordingDownloader()` that builds the downloader and attaches the recording listener. I will add a private `deliver(Intent)` that sends the broadcast and idles the main looper, and its Javadoc will carry the explanation that is now split around the first idle. The request shadow becomes a local `shadowRequest`.

I could build the downloader in a field initializer or in `@Before` instead of a helper method. A field initializer runs before `setUp`, so it would probably construct `ApkDownloader` before `Host.setUp()` and before `BEANS` is cleared, which changes the order the test relies on. Moving construction into `setUp` would hide the downloader from the test body and force every future test to share one instance. A small factory method keeps the construction visible at the start of the test and keeps the order exactly as it is now.

I considered deriving the expected strings from the constants through a formatting helper. That would hide what is being asserted. Plain concatenation such as "downloaded " + apk.getPath() + " " + TAG reads almost like the literal it replaces, so I keep the expectations as concatenations.

It is worth checking that the derived strings match the old literals exactly. The description expectation becomes APK_NAME + " is downloading". With APK_NAME equal to "game.apk", that evaluates to "game.apk is downloading", the same text as today. The package Uri becomes Uri.parse("package:" + PACKAGE_NAME), which parses "package:com.example.game", as before. The installed expectation "installed " + PACKAGE_NAME + " " + TAG evaluates to "installed com.example.game ad-7", identical to the current literal. The downloaded expectation keeps apk.getPath() and only swaps " ad-7" for " " + TAG, giving the same string. The destination file is still new File(getDiskCacheDir(app, "apks"), APK_NAME), so both `Uri.fromFile(apk)` checks and `createNewFile` act on the same path. The "apks" folder name appears only once and the "Game" title only twice, so they stay inline.

Edge cases are few because nothing about the behaviour under test moves. `deliver` still sends before idling, so the completion receiver runs before `calls.get(0)` is read. The package archive info is still registered before the `PACKAGE_ADDED` broadcast is delivered. The started activity is still taken after the first delivery. `BEANS` is still asserted empty at the end. The Javadoc moves onto `calls`, where its claim about order and arguments is true. The comment about registering the archive still names com.example.game and ad-7, which remain the constants' values, so it stays accurate.

After this, the test should still pin down the request's Uri, destination, title and description; the downloaded path and tag passed to the listener; the `ACTION_VIEW` install intent with the APK MIME type; the installed package and tag; and an empty `BEANS`. A later test, for example a failed download or a `PACKAGE_ADDED` for an unrelated package, could reuse `newRecordingDownloader` and `deliver` without copying the listener or the idle call.

@@ -28,16 +28,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import stubs.host.Host;
 
 /** An APK download tracked from enqueue to installation. */
 @RunWith(RobolectricTestRunner.class)
 public class ApkDownloaderTest {
+    // The URL, file name, tag and package shared by the download, its broadcasts and the
+    // expected listener calls.
+    static final String APK_URL = "http://localhost/game.apk";
+    static final String APK_NAME = "game.apk";
+    static final String TAG = "ad-7";
+    static final String PACKAGE_NAME = "com.example.game";
+
+    final Application app = RuntimeEnvironment.getApplication();
     /**
      * Records listener callbacks in arrival order, so the test checks both order and arguments.
      */
-    final Application app = RuntimeEnvironment.getApplication();
     final List<String> calls = new ArrayList<String>();
 
     @Before
@@ -48,8 +56,8 @@
         ApkDownloader.BEANS.clear();
     }
 
-    @Test
-    public void downloadThenInstall() throws Exception {
+    /** A downloader whose listener appends each callback to {@link #calls}. */
+    private ApkDownloader newRecordingDownloader() {
         ApkDownloader downloader = new ApkDownloader(app);
         downloader.setListener(new IApkListener() {
             public void onDownloadCompleted(String localPath, Object tag) {
@@ -60,27 +68,39 @@
                 calls.add("installed " + packageName + " " + tag);
             }
         });
+        return downloader;
+    }
+
+    /**
+     * Sends the broadcast and idles the main looper: broadcasts are queued there, so the
+     * downloader's receivers only run once it is idled.
+     */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void downloadThenInstall() throws Exception {
+        ApkDownloader downloader = newRecordingDownloader();
         // The arguments are URL, file name, tag, and title; the returned id is the DownloadManager
         // id reused below to find the request and in the completion broadcast.
-        long id = downloader.startDownload(app, "http://localhost/game.apk", "game.apk", "ad-7", "Game");
+        long id = downloader.startDownload(app, APK_URL, APK_NAME, TAG, "Game");
         // The expected destination is the apks cache folder plus the file name passed in.
-        File apk = new File(ApkDownloader.getDiskCacheDir(app, "apks"), "game.apk");
+        File apk = new File(ApkDownloader.getDiskCacheDir(app, "apks"), APK_NAME);
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(dm).getRequest(id);
-        assertEquals(Uri.parse("http://localhost/game.apk"), shadowOf(request).getUri());
-        assertEquals(Uri.fromFile(apk), shadowOf(request).getDestination());
-        assertEquals("Game", shadowOf(request).getTitle());
+        ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(shadowOf(dm).getRequest(id));
+        assertEquals(Uri.parse(APK_URL), shadowRequest.getUri());
+        assertEquals(Uri.fromFile(apk), shadowRequest.getDestination());
+        assertEquals("Game", shadowRequest.getTitle());
         // The description is the file name followed by " is downloading".
-        assertEquals("game.apk is downloading", shadowOf(request).getDescription());
+        assertEquals(APK_NAME + " is downloading", shadowRequest.getDescription());
 
         // the download finishes: the file is there and DownloadManager says so
         assertTrue(apk.createNewFile());
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // The completion broadcast is queued on the main looper; idling it runs the downloader's
-        // receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("downloaded " + apk.getPath() + " ad-7", calls.get(0));
+        shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        deliver(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        assertEquals("downloaded " + apk.getPath() + " " + TAG, calls.get(0));
         // The install request is an ACTION_VIEW on the downloaded file's Uri with the APK MIME
         // type.
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -89,14 +109,13 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
+        game.packageName = PACKAGE_NAME;
         // Registers the downloaded file as an archive of com.example.game, the same package the
         // PACKAGE_ADDED broadcast names, so the install can be tied back to this download and its
         // tag "ad-7".
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), game);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("installed com.example.game ad-7", calls.get(1));
+        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PACKAGE_NAME)));
+        assertEquals("installed " + PACKAGE_NAME + " " + TAG, calls.get(1));
         // Once installed, the download's entry is gone from BEANS.
         assertTrue(ApkDownloader.BEANS.isEmpty());
     }
